The reconnect dialog on the sender's result screen is meant to retry on its own, but it never does. It opens, its positive button shows the plain reconnect label, and nothing more happens until the user taps. The automatic resend is unreachable. The button should show the seconds left, tick down once a second, and start the resend when it reaches zero. Dismissing the dialog should still stop it.

Today countdownRunnable acts once per run and never posts itself again. When showReconnectDialog opens the dialog, it sets resendCountdown to 5 and posts one immediate step. That step falls into the final else branch, which only writes positiveButtonText back onto the positive button and enables it. Nothing moves the value toward 0 and nothing schedules another run. So the state-0 branch, which restores the button, calls resend() and finishes, is dead code. Nothing on the button tells the user that an automatic retry was intended.

The smallest fix uses the states as they are already defined. In the else branch, the positive button shows positiveButtonText followed by the remaining seconds in parentheses. I keep the enable call. Then, while the value is positive, I decrement it and post the runnable again one second later. I considered a separate timer or a CountDownTimer, but the class already drives this dialog through the shared handler. onDestroy clears that handler with removeCallbacksAndMessages(null), resend() removes the runnable, and the negative button and the cancel listener both call removeCallbacks. Reposting on the same handler means all those stop paths keep working without change. I build the label by string concatenation because the file has no countdown format resource and I do not want to invent one.

Here is how the sequence runs. A dialog opened at state 5 shows "label (5)" immediately. The value drops to 4 and the next step follows a second later. This repeats until "label (1)" is shown and the value becomes 0. The next run takes the existing state-0 branch: it puts the bare label back, copies the negative button's text colour, resends and finishes. That is about five seconds after the dialog appears. Under the current code the same dialog shows "label" and stays that way indefinitely. The decrement is guarded by resendCountdown > 0, so an unexpected negative value other than -1 cannot loop forever. It shows once and stops.

Edge cases come next. If the user taps the negative button or cancels the dialog, the pending step is removed and the countdown stops. The dialog closes, so a stale number on its button does not matter. Tapping the positive button calls resend(), which removes the pending step before starting the scan activity, so no second resend can follow. If the activity is destroyed mid-countdown, onDestroy drops the queued step. resendCountdown is static. That is unchanged, and showReconnectDialog resets it to 5 whenever it shows the dialog, so a new dialog always starts from the top.

Two comments become false and need mending. One is the field comment on resendCountdown, which says any other value only refreshes the button. The other is the runnable's comment, which says it never posts itself. A test should pin down three things. First, after the dialog is shown, the positive button reads the label with 5, then 4, and so on at one-second steps. Second, after the step showing 1, the next step starts ReSendScanWifiActivity with the resend extra and finishes. Third, cancelling the dialog mid-way leaves no further steps queued.

@@ -87,8 +87,8 @@
     private QKAlertDialog reconnectDialog;
     /**
      * Static state read by countdownRunnable: -1 means the dialog is still to be shown, 0 triggers
-     * an automatic resend, and any other value only refreshes the positive button.
-     * showReconnectDialog sets it to 5.
+     * an automatic resend, and any positive value is the number of seconds shown on the positive
+     * button before that happens. showReconnectDialog sets it to 5.
      */
     private static int resendCountdown = 0;
     private int resendAttempts = 0;
@@ -553,8 +553,9 @@
     }
 
     /**
-     * Each run acts once on resendCountdown and does not post itself again. Further steps come
-     * only from the postDelayed in showTransferResults and the post in showReconnectDialog.
+     * Each run acts once on resendCountdown. The first steps come from the postDelayed in
+     * showTransferResults and the post in showReconnectDialog. While the value is positive, a run
+     * counts it down by one and posts itself again a second later, until state 0 resends.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -573,10 +574,16 @@
                 resend();
                 finish();
             } else {
-                // Any other value, such as the 5 set when the dialog opens, only restores the
-                // positive label and enables the button.
-                reconnectDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(positiveButtonText);
+                // Any other value, such as the 5 set when the dialog opens, shows the positive
+                // label with the seconds left and enables the button. A positive value then counts
+                // down by one and schedules the next step a second later.
+                reconnectDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(
+                        positiveButtonText + " (" + resendCountdown + ")");
                 reconnectDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                if (resendCountdown > 0) {
+                    resendCountdown--;
+                    handler.postDelayed(countdownRunnable, 1000);
+                }
             }
 
         }
